The player rules test leaves much of the queue and permission behaviour unchecked. In ORDER mode nothing checks that a song ending moves to the next one, that the end of the last song wraps to the first, or that next and previous step one song each way. An emptied queue is never tried, and the size codes are only posted in one order. The permission test covers only a missing permission, never a granted one. These cases should be covered, so that a change to the queue, size or permission handling cannot break them unnoticed.

The file holds three tests. nextAndPreviousByMode plays a queue of vid0, vid1 and vid2. It then walks through several cases in one body: a next from an unqueued song, a previous followed by two errors, the mode cycle, REPEAT reloading on "0", SHUFFLE staying inside the queue, and an error with a single queued song. playerSizeCodes posts five size codes once, from first to last. withoutOverlayPermission denies overlays and checks the dialog's cancel and OK paths, then checks that an application context does nothing.

The queue test checks the unusual cases but skips the plain ones. ORDER is the default mode, since the comment says three clicks go "from ORDER" and back. Yet no assertion in ORDER feeds "0", the end-of-song state, to page().onStateChange. The only ORDER moves checked are the next from an unqueued song, the previous that wraps from vid0 to vid2, and the errors after it. If the end handler stopped advancing, or stopped wrapping from vid2 to vid0, every current assertion would still pass. The same holds for a next button that skipped two songs, or for an error after "next" that went backwards.

I want a separate test for the normal ORDER walk rather than more lines in nextAndPreviousByMode. That body already relies on state built up over many steps. The REPEAT part, for example, expects vid2 only because of the previous and the two errors just before it. Adding an ORDER walk there would tie it to whatever the previous lines left. A fresh test, orderModeWalksAndWraps, starts with play(app(), songs.subList(0, 3), 0), so it begins at vid0 in ORDER, and it also asserts mCurrentMode is "ORDER" at the start.

In the new test three "0" states should give vid1, vid2 and then vid0. The last one is the wrap. A next then gives vid1 and a previous gives vid0. A next followed by an error "9" should land on vid2, because after "next" the error keeps the forward direction. The existing test only shows that after "previous" the error goes backwards once. Last, a next from vid2 should wrap to vid0. Today none of these values is checked anywhere. With the new test, a handler that returned vid0 for an end at vid0 would fail at the first loop step, since the assertion expects "vid1".

Checking only mCurrentVideo is weak. The field can change without the player loading anything. The REPEAT check shows the stronger form: it resets the JavaScript with loadJS("javascript:void(0)") and then looks for 'vid2' in js(). I add a small helper, assertLoaded, that checks both the current video id and that js() contains the id in single quotes. The new ORDER test uses it throughout. The first check in nextAndPreviousByMode, the next from an unqueued song to vid0, uses it too. That check keeps its equality on the id and gains the JavaScript check, so nothing is loosened.

Using assertLoaded after the next from the unqueued song assumes the next button loads through the same JavaScript path as REPEAT. That is probably true, because REPEAT's reload is checked that way and the player has one web view. If it turns out to load differently, the new assertion will say so clearly.

The single-song case checks that an error only shows the playback_error toast and loads nothing. The next edge case is an empty queue, reached with one more clearQueues(). An error there must not load anything, and it must not replace or clear the current song. The test can't know which song is current at that point, because the SHUFFLE loop left a random one and the single-song error may or may not change it. So I capture mCurrentVideo before the error and assertSame after it, and I check that js() still equals "javascript:void(0)". I leave out a toast assertion here, because the wanted message for an empty queue isn't pinned anywhere and I don't want to invent one.

playerSizeCodes posts 260178, 11264, 160110, 210144 and 42 in that order. A handler that ignored a code equal to its current one could still pass that single pass. The row for 210144 is larger than 160110, which is larger than 11264, apart from the first row. A second pass in reverse order makes each code follow a different neighbour. The pass starts from 42's 112 by 64, then expects 210 by 144, then 160 by 110, then 112 by 64 for 11264, and ends at 260 by 178. Each step is checked through Utils.convertToPx exactly as the first loop does it. The rows stay the same, so no expectation changes.

withoutOverlayPermission asserts that cancel starts no screen and no service. It doesn't assert that nothing plays: mCurrentVideo is only checked as null at the very end, after the application-context call. I add assertNull(YTService.mCurrentVideo) right after the cancel. That way a cancel that quietly set the song but skipped the service would be caught at the right step rather than blamed on the later call. After OK, the test checks the settings intent but not the service. I add assertNull on getNextStartedService there, because OK only sends the user to the settings and should not start playback ahead of the grant.

The granted case is the main path for every user who has given the permission, and the file doesn't test it at all. A new test, withOverlayPermission, sets ShadowSettings.setCanDrawOverlays(true) and builds the same kind of AppCompatActivity. It then calls YTService.start with the first song and idles the main looper. Afterwards no fragment tagged "permission" should exist and no activity should have been started. The application's next started service should be non-null, and its component class name should be YTService.class.getName(). The existing test reads started services from shadowOf(app()) even when start is called on the activity. So I read them the same way, which matches how Robolectric routes service starts from an activity to the application.

The same new test covers the contrast with the missing permission. There an application context "can show no dialog" and so nothing happens. With the permission granted no dialog is needed, so YTService.start(app(), songs.get(1)) should start the service as well. I assert that second started intent the same way.

Comments have to stay true. The header comment says the file checks what happens "when the overlay permission is missing", and that becomes "missing or granted". It also lists next, previous and errors, and should now mention ends, queues of one song or none, and sizes in any order. The class Javadoc says "the missing permission" and gets the same widening. The field comment says the fourth song is kept out of the queue in nextAndPreviousByMode. The ORDER test also uses only the first three songs, so the comment says "the queue tests" instead.

No name is renamed, no existing assertion is removed or loosened, and the helpers from Playing are used exactly as before. The new calls are play, page, js, click, app, QueueLab, ShadowSettings and getNextStartedService, all used the same way already. assertNotNull and assertSame come from the static import of org.junit.Assert, so no import is needed. Intent.getComponent is plain Android API on a type the file already imports.

Each new test starts from the state setUp gives, so the tests don't depend on each other's order. The one shared risk is the overlay setting. withoutOverlayPermission sets it to false and the new test sets it to true. Each sets its own value before building the activity, so the run order doesn't matter.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules YTService follows: how next, previous and errors move through the queue in each
- * play mode, how a size code maps to the player's width and height, and what happens when the
- * overlay permission is missing. setUp resets the shared player state and makes four songs; the
+ * Checks the rules YTService follows: how next, previous, ends and errors move through the queue in
+ * each play mode, down to a queue of one song or none, how a size code maps to the player's width
+ * and height in whatever order the codes come, and what happens when the overlay permission is
+ * missing or granted. setUp resets the shared player state and makes four songs; the
  * queue tests use only the first three, so songs.get(3) is a song that isn't queued.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer.player;
@@ -38,13 +39,13 @@
 import sunday.freemusicplayeryoutube.floatingtubeplayer.util.PermissionDialog;
 import sunday.freemusicplayeryoutube.floatingtubeplayer.util.Utils;
 
-/** The rules the player rests on: the queue's wrap and play modes, the size codes, the missing permission. */
+/** The rules the player rests on: the queue's wrap and play modes, the size codes, the overlay permission, missing or granted. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
 
     /**
-     * Made fresh for each test by setUp; the fourth song is kept out of the queue in
-     * nextAndPreviousByMode.
+     * Made fresh for each test by setUp; the fourth song is kept out of the queue in the queue
+     * tests.
      */
     List<MusicBean> songs;
 
@@ -61,7 +62,7 @@
         // a song no longer queued: the queue starts again at its first song
         YTService.mCurrentVideo = songs.get(3);
         click(service.mNext);
-        assertEquals("vid0", YTService.mCurrentVideo.getVideoId());
+        assertLoaded("vid0");
         // after "previous" an error skips backwards, once
         click(service.mPre);
         // Previous from vid0 wraps to vid2; the first error then moves back to vid1, and the
@@ -102,6 +103,39 @@
         page().onStateChange("9");
         assertEquals("javascript:void(0)", js());
         assertEquals(app().getString(R.string.playback_error), ShadowToast.getTextOfLatestToast());
+
+        // an empty queue: an error loads nothing and leaves the current song as it is
+        QueueLab.getQueueLab().clearQueues();
+        MusicBean current = YTService.mCurrentVideo;
+        YTService.mWebPlayer.loadJS("javascript:void(0)");
+        page().onStateChange("9");
+        assertEquals("javascript:void(0)", js());
+        assertSame(current, YTService.mCurrentVideo);
+    }
+
+    @Test
+    public void orderModeWalksAndWraps() {
+        // Queue of vid0, vid1 and vid2 in ORDER, starting at vid0.
+        YTService service = play(app(), songs.subList(0, 3), 0).get();
+        assertEquals("ORDER", YTService.mCurrentMode);
+        // Each end moves one song forward, and the end of vid2 wraps to vid0.
+        String[] ends = {"vid1", "vid2", "vid0"};
+        for (String id : ends) {
+            page().onStateChange("0");
+            assertLoaded(id);
+        }
+        // Next and previous step one song each way.
+        click(service.mNext);
+        assertLoaded("vid1");
+        click(service.mPre);
+        assertLoaded("vid0");
+        // After "next" an error keeps going forward.
+        click(service.mNext);
+        page().onStateChange("9");
+        assertLoaded("vid2");
+        // Next from the last song wraps to the first.
+        click(service.mNext);
+        assertLoaded("vid0");
     }
 
     @Test
@@ -116,6 +150,13 @@
             assertEquals(Utils.convertToPx(size[1], app()), params.width);
             assertEquals(Utils.convertToPx(size[2], app()), params.height);
         }
+        // The same codes in reverse order: each event replaces the last size, so none sticks.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new PlayerSizeEvent(sizes[i][0]));
+            ViewGroup.LayoutParams params = service.mPlayerSizeLayout.getLayoutParams();
+            assertEquals(Utils.convertToPx(sizes[i][1], app()), params.width);
+            assertEquals(Utils.convertToPx(sizes[i][2], app()), params.height);
+        }
     }
 
     @Test
@@ -127,9 +168,12 @@
         // for this package.
         assertNull(askPermission(list, R.id.cancel));
         assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(YTService.mCurrentVideo);
         Intent settings = askPermission(list, R.id.ok);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + list.getPackageName(), settings.getDataString());
+        // OK only leads to the settings; playback waits for the permission.
+        assertNull(shadowOf(app()).getNextStartedService());
         // a context that can show no dialog: nothing happens
         YTService.start(app(), songs.get(0));
         ShadowLooper.idleMainLooper();
@@ -155,4 +199,30 @@
         // null when the button started no screen.
         return shadowOf(list).getNextStartedActivity();
     }
+
+    @Test
+    public void withOverlayPermission() {
+        // Overlays are allowed: starting plays at once, without a dialog or a settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        YTService.start(list, songs.get(0));
+        ShadowLooper.idleMainLooper();
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(YTService.class.getName(), started.getComponent().getClassName());
+        // Unlike without the permission, a context that can show no dialog starts the service too.
+        YTService.start(app(), songs.get(1));
+        ShadowLooper.idleMainLooper();
+        started = shadowOf(app()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(YTService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the song with id is the current one and that the player's JavaScript loaded it. */
+    void assertLoaded(String id) {
+        assertEquals(id, YTService.mCurrentVideo.getVideoId());
+        assertTrue(js().contains("'" + id + "'"));
+    }
 }
